Tapping label cards quickly in the explorer tab starts one load per tap, and every finished load opens its own page. Pages stack up, and a slow load can cover the label tapped last. Only the most recently tapped label should open its page.

Each tap that has a title reaches `loadLabelGalleryIdList`, and its callback goes straight on to build the `PostCard` for `router://main/time_node_fragment`. Nothing in the callback asks whether the user has tapped again since that load began. The header comment says that navigation happens only inside the loading callback, so there is a gap between the tap and the page in which further taps can start further loads. Every one of those loads navigates when it finishes.

Suppose the user taps label A and then label B before A has loaded. Under the present lines, if A finishes first, A's page opens and B's page opens after it. If B finishes first, A's page opens last, although B was the final choice. With the new lines, A's load takes request number 1 and B's takes 2. A's callback compares 1 with 2 and returns, while B's compares 2 with 2 and opens its page, whichever finishes first. A double tap on one card likewise gives requests 1 and 2 and opens one page instead of two. A single tap compares 1 with 1 and navigates as it does now.

I considered ignoring taps while a load is pending, but that keeps the older choice. It also leaves the cards dead if a callback never arrives, and the header warns that navigation depends on that callback. With a counter, the next tap always starts a fresh request. The cost is that if the newest load never calls back, an older one no longer opens its page either, which I accept because the user had moved on from it. I take the number immediately before the load, so a tap that is dropped earlier, for example for a missing title, does not cancel a load that is already running.

The counter belongs to the handler instance, so it relies on `ExplorerTabFragment` keeping one handler for successive taps, which still has to be checked. A plain `Int` is enough if the callback arrives on the main thread, which is probably so because it opens a page. A test should hold back two callbacks, release them in both orders and expect only the second label's page each time. It should also cover a single tap, and an untitled tap made while a load is pending.

@@ -3,7 +3,8 @@
  * numeric label id, then asks the view model for the label's gallery id list and opens the
  * time-node page with that list. The click is dropped silently when the fragment has no activity,
  * the view model has no data for the position, or the label has no title. Navigation happens only
- * inside the loading callback, so it depends on that callback being called.
+ * inside the loading callback, so it depends on that callback being called. When another label is
+ * tapped before a load has finished, only the load of the latest tap opens a page.
  */
 package com.oplus.aiunit.vision
 
@@ -21,6 +22,10 @@
     val fragment: ExplorerTabFragment,
     val layout: ExplorerCardLayout
 ) : (Int) -> Unit {
+
+    // Number of the latest load started by a tap. A callback that carries an older number belongs
+    // to a tap the user has since replaced with another one.
+    private var latestLoadRequest = 0
 
     override fun invoke(position: Int) {
         val activity = fragment.activity ?: return
@@ -51,7 +56,15 @@
                 it
             )
         }
+        // Taken only here, so that a tap dropped above does not cancel a load already running.
+        latestLoadRequest++
+        val loadRequest = latestLoadRequest
         fragment.viewModel?.loadLabelGalleryIdList(activity.applicationContext, title, labelId) { idList: String? ->
+            // Loads may finish in any order; without this check each of them would open a page and
+            // the slowest one would end up on top.
+            if (loadRequest != latestLoadRequest) {
+                return@loadLabelGalleryIdList
+            }
             val postCard = PostCard("router://main/time_node_fragment")
             val animArray = BaseFragment.DEFAULT_ANIM_ARRAY
             val bundle = Bundle()
